The IMAP sync worker stops an account's push before it processes commands, but schedules push again only after a successful run for mailbox kind 1. After a failed run, or a run for any other kind, new mail may not arrive promptly.

Push should come back after every run, whatever the kind or outcome, with a reason that tells a failed run from a finished one. If several runs for one account overlap, only the last to end should bring it back. An exception while stopping push should be logged like other processing failures, and push should still return.

The worker calls `pushStop(account.id)` unconditionally, before it looks at the mailbox kind. The counterpart, `scheduleImapJob(-1, true, "Sync finished")`, sits at the end of the `try` block, inside a `when` whose only branch is 1. So stopping always happens, while restarting depends on two conditions: the kind has to be 1, and nothing before that call may throw.

Both conditions fail in ordinary situations. With `EXTRA_KIND_MAILBOX` set to 2, the run stops push, processes the commands, matches no branch and ends with push still off. With kind 1 and an exception from `processCommands`, control jumps to the `catch`, which logs the error, and the scheduling call is never reached. A network failure in the middle of a sync is a likely cause of such an exception, and then push stays off until something else schedules it.

The obvious small fix is to drop the `when` and move the scheduling call into a `finally`. That covers both cases above, but it makes another one worse. `ImapScheduler` builds these jobs with a job key as their identity, and `@DisallowConcurrentExecution` only serialises executions of the same key. Jobs for different kinds of one account probably have different keys, so they can overlap. A short kind 2 run would then switch push back on while a kind 1 run is still working. The present code already has this flaw in the other direction, because a kind 1 run that finishes first schedules push under a kind 2 run that is still active.

I therefore count the runs in progress per account and let only the last one bring push back. The count has to be shared between worker instances, since Quartz normally creates a new job instance for each execution, so `activeRuns` is a file-level map keyed by the account string from the job data. Its reads and writes are synchronized on the map. No call to the push job creator happens while that lock is held, so a slow call there cannot block other workers.

Another option would be to stop push only for kind 1. I reject it because stopping push before any command runs looks deliberate, probably to keep the push connection from competing with the command handler, and I do not want to change that for the other kinds.

The order of steps matters. A run is counted before it calls `pushStop`, so an overlapping run that ends at that moment sees a remaining count above zero and leaves push alone. `pushStop` moves inside the `try`, because a run that has been counted must always be uncounted, and because push may be half stopped when that call throws. As a consequence, such an exception is now logged by the existing `catch` instead of leaving `doWork`; the commands are still skipped in that case, as they are today.

With the new lines, a lone kind 2 run takes the count from 0 to 1 and back to 0, then calls `scheduleImapJob(-1, true, "Sync finished")`. A lone kind 1 run that throws makes the same call with "Sync failed", because `pushReason` starts with that text and changes only once `processCommands` has returned. If kinds 1 and 2 overlap and kind 1 ends first, the count drops from 2 to 1 and nothing is scheduled; when kind 2 ends, it drops to 0 and push is scheduled with the outcome of that last run. A lone successful kind 1 run makes the same scheduling call as before.

One narrow window remains. A new run can start after the last one has set the count to 0 but before it has scheduled push, so push may be active during part of the new run. That run schedules push again when it ends, so push is not left off. A run that hangs does hold push back for its account, which I accept as the price of not restarting it under active work. An exception from the scheduling call is caught and logged separately. The argument -1 probably does not single out one account, and it still has to be checked that it suits kinds other than 1.

Tests should pin down that scheduling happens exactly once after a successful kind 2 run, after a kind 1 run whose processing throws, and after a run whose `pushStop` throws, with the right reason each time. An overlap test should hold one run inside `processCommands`, let another for the same account finish, and assert that nothing is scheduled until the first is released. A run for a different account should not be delayed by it.

@@ -1,7 +1,8 @@
 /*
  * Runs the queued IMAP commands of one account for one mailbox kind. It loads the account named in
  * the job data, stops that account's IMAP push, resumes IMAP sync and has an ImapCommandHandler
- * process the commands. Only for kind 1 does it schedule the IMAP push job again afterwards.
+ * process the commands. The last run in progress for an account schedules the IMAP push job again,
+ * whatever its mailbox kind and outcome.
  * Errors while processing are logged rather than rethrown, and the start and end of every run are
  * logged.
  */
@@ -18,6 +19,10 @@
 import so.rework.app.extension.toBundle
 
 private const val TAG = "ImapParallelSyncWorker"
+
+// Runs in progress by account key. Runs for different mailbox kinds of one account can overlap in
+// separate worker instances, so the counts are kept outside the class.
+private val activeRuns = mutableMapOf<String, Int>()
 
 @DisallowConcurrentExecution
 class ImapParallelSyncWorker : CoroutineWorker() {
@@ -51,26 +56,44 @@
         }
 
         val jobWorkerManager = domainFactory.jobWorkerManager
-        // Push is stopped before any command runs, and for kinds other than 1 this worker leaves
-        // it stopped.
-        jobWorkerManager.getImapPushJobCreator().pushStop(account.id)
+        var pushReason = "Sync failed"
+        // The run is counted before push is stopped, so that an overlapping run that ends now
+        // leaves push alone.
+        synchronized(activeRuns) {
+            activeRuns[acct] = (activeRuns[acct] ?: 0) + 1
+        }
 
         try {
+            jobWorkerManager.getImapPushJobCreator().pushStop(account.id)
             ImapService.resumeSync()
-            ImapCommandHandler(context, account, domainFactory).apply {
-                // Bundle.getInt gives 0 for a missing key, and 0 matches no branch below.
-                val mailboxKind = params.getInt("EXTRA_KIND_MAILBOX")
-
-                processCommands(mailboxKind)
-
-                when (mailboxKind) {
-                    1 -> {
-                        jobWorkerManager.getImapPushJobCreator().scheduleImapJob(-1, true, "Sync finished")
-                    }
-                }
-            }
+            // Bundle.getInt gives 0 for a missing key, and 0 is passed on like any other kind.
+            val mailboxKind = params.getInt("EXTRA_KIND_MAILBOX")
+            ImapCommandHandler(context, account, domainFactory).processCommands(mailboxKind)
+            pushReason = "Sync finished"
         } catch (e: Exception) {
             LogTimber.tag(TAG).wtf(e, "[end] doWork error [%s] #2\n", acct)
+        } finally {
+            finishRun(acct, pushReason)
+        }
+    }
+
+    // Schedules push again unless another run for the same account is still in progress.
+    private suspend fun finishRun(acct: String, pushReason: String) {
+        val isLastRun = synchronized(activeRuns) {
+            val remaining = (activeRuns[acct] ?: 1) - 1
+            if (remaining > 0) {
+                activeRuns[acct] = remaining
+            } else {
+                activeRuns.remove(acct)
+            }
+            remaining <= 0
+        }
+        if (!isLastRun) return
+
+        try {
+            ServiceLocator.jobWorkerManager.getImapPushJobCreator().scheduleImapJob(-1, true, pushReason)
+        } catch (e: Exception) {
+            LogTimber.tag(TAG).wtf(e, "[end] could not schedule push [%s]\n", acct)
         }
     }
 }
